The cache and picture folder paths assume every folder-name setting is a clean, non-empty name. When a setting such as the book, chapter, content, cover, cache or picture folder name is blank, the folder collapses onto its parent. Clearing the cache can then wipe the app's whole files directory or the shared data folder. A null name turns into a literal "null" folder, and a data path with stray spaces or slashes produces odd or doubled separators. Blank or padded settings should still give a sensible dedicated folder under the expected parent.

Every folder getter here follows the same pattern. It picks a base, either the app's files directory (the cache directory for temp) or the external root. It then appends File.separator and the raw value of a setting. getExternalRootDir and buildStoragePath do the same with SdDataPath and then CacheDirName or PicturePath. No value is checked beyond SdDataPath's null test.

Three kinds of bad value get through. An empty string appends nothing after the separator. With BookDirName set to "" and the SD option off, getBookDir returns the app files directory followed by a trailing slash, which is simply the files directory itself. A null folder name goes through StringBuilder.append(String), which writes the four characters "null", so the folder becomes files/null. A value with spaces or slashes at its edges is copied as it stands. An SdDataPath of " app/" gives "<external root>/ app//" before the sub-folder, so the data goes into a folder whose name starts with a space.

The empty case is the dangerous one because of how the results are used. The settings screen calls clearAllCache and getCacheSize. clearAllCache runs FileUtils.clearDirectory on the book, chapter, content, cover and temp folders. If any of those resolve to the files directory, or to the external data folder when CacheDirName is empty, clearing the cache probably empties a directory that holds much more than cache. The size shown to the user would also count unrelated files. saveBitmap has a milder version of this. An empty PicturePath drops images straight into the data folder.

What I want is one normalisation step for configured path segments. It trims whitespace, strips separators from both ends, trims again, and treats whatever is left empty as absent. On top of that, a folder-name lookup returns the normalised name or a fixed fallback. The fallback is what guarantees that a folder never coincides with its parent. getTempDir already works this way with its hard-coded "Temp". So I follow that style and give each folder a plain fallback: "Books", "Chapters", "Contents", "Covers", "Cache" and "Pictures".

SdDataPath is different in kind. The existing code already treats it as optional, since null drops the segment. For it, normalisation alone is right, and blank or separator-only values should be dropped just as null is. There is no reason to invent a fallback there, because leaving it out is already a supported layout.

I considered rejecting bad settings with an exception instead of falling back. That would make the settings screen crash while computing the cache size, and it gives the user no way forward. Silently using the parent directory is what we do today and is the bug. A fallback name keeps every caller working and keeps the clearing confined to a folder the app owns.

The duplication also needs handling. getExternalRootDir repeats buildStoragePath's prefix logic line for line, and its comment even says so. If I add normalisation to only one of them, the two drift apart. So getExternalRootDir becomes a call to buildStoragePath with the normalised cache folder name. For ordinary settings the result is character for character what it was: absolute external directory, separator, data path and separator, then the folder name. getImageDir passes its picture folder name through the same fallback lookup before handing it to buildStoragePath. That way buildStoragePath stays generic and does not need to know which folder it is building.

Two examples show the difference. Take the SD option off, BookDirName "" and the files directory /data/data/pkg/files. Today getBookDir gives "/data/data/pkg/files/", and clearing the cache empties that directory. With normalisation it gives "/data/data/pkg/files/Books". Now take the SD option on with the card mounted, SdDataPath " app/", CacheDirName "Cache/" and ContentDirName "Content". Today getContentDir gives "<root>/ app//Cache//Content". Afterwards it gives "<root>/app/Cache/Content". With well-formed settings, such as SdDataPath "app" and BookDirName "Book", the old and new results are identical.

The edge cases in the helper need care. An all-separator value like "///" and a value like "/ /" both have to come out empty, which is why I trim again after stripping. Inner separators such as "app/data" stay, since a nested data path is legitimate. I only strip File.separatorChar, which matches the separator every path here is built with. Inner spaces are kept, because a name like "My Books" is valid.

There is a visible consequence for anyone whose settings are currently blank, null or padded. Their folders move. Cache written to files/null or to a space-prefixed folder will no longer be found, measured or cleared, and it gets rebuilt in the new location. Since all of this is cache and the old locations were clearly unintended, I accept that. Settings that are already clean are unaffected, so nothing stored on a server or in saved data changes.

Some comments would become false and need mending. buildStoragePath's comment says a null SdDataPath drops the segment, which should now cover blank and separator-only values and the stripping of padding. getExternalRootDir's comment describes copying buildStoragePath's prefix, and it now uses buildStoragePath directly. The callers elsewhere, getCacheSize, clearAllCache, createNoMediaFile and getFileName, keep their signatures and behave as before for normal settings.

A test should fix the behaviour with settings stubbed per case. An empty and a null BookDirName should both end in "/Books" under the files directory and never equal it. " app/" with "Cache/" should give the clean external path shown above. "///" for SdDataPath should drop the segment entirely. A regular set of names should produce exactly the old strings. It is also worth asserting that with all folder names blank, none of the five directories measured by getCacheSize equals the files directory, the cache directory or the external data folder.

@@ -101,16 +101,47 @@
   }
 
   /**
+   * Trims a configured path segment and strips separators from both ends, so " app/ " becomes
+   * "app". Returns null when nothing is left.
+   */
+  private static String normalizeSegment(String segment) {
+    if(segment == null) {
+      return null;
+    }
+    String trimmed = segment.trim();
+    int start = 0;
+    int end = trimmed.length();
+    while(start < end && trimmed.charAt(start) == File.separatorChar) {
+      start++;
+    }
+    while(end > start && trimmed.charAt(end - 1) == File.separatorChar) {
+      end--;
+    }
+    String result = trimmed.substring(start, end).trim();
+    return result.length() == 0 ? null : result;
+  }
+
+  /**
+   * Returns the normalized configured folder name, or fallback when the setting is null, blank or
+   * made only of separators, so a folder never collapses onto its parent.
+   */
+  private static String folderName(String configured, String fallback) {
+    String name = normalizeSegment(configured);
+    return name != null ? name : fallback;
+  }
+
+  /**
    * Joins the external storage root, the optional SdDataPath setting and subDir; with SdDataPath
-   * "app" and subDir "pics" the result is "<external root>/app/pics", and a null SdDataPath drops
-   * that segment.
+   * "app" and subDir "pics" the result is "<external root>/app/pics". SdDataPath is trimmed and
+   * stripped of surrounding separators, and a null, blank or separator-only value drops that
+   * segment.
    */
   private static String buildStoragePath(Context context, String subDir) {
     File sdcardDir = Environment.getExternalStorageDirectory();
     StringBuilder storage = new StringBuilder();
     storage.append(sdcardDir.getAbsoluteFile());
     storage.append(File.separator);
-    String appDir = SettingsHolder.getSettings(context).getSdDataPath();
+    String appDir = normalizeSegment(SettingsHolder.getSettings(context).getSdDataPath());
     if(appDir != null) {
       storage.append(appDir);
       storage.append(File.separator);
@@ -143,7 +174,7 @@
    * is mounted.
    */
   public static String getImageDir(Context context) {
-    return buildStoragePath(context, SettingsHolder.getSettings(context).getPicturePath());
+    return buildStoragePath(context, folderName(SettingsHolder.getSettings(context).getPicturePath(), "Pictures"));
   }
 
   public static String getBookDir(Context context) {
@@ -161,7 +192,8 @@
     } else {
       bookDirBuilder.append(getExternalRootDir(context));
     }
-    bookDirBuilder.append(File.separator).append(SettingsHolder.getSettings(context).getBookDirName());
+    bookDirBuilder.append(File.separator)
+        .append(folderName(SettingsHolder.getSettings(context).getBookDirName(), "Books"));
 
     return bookDirBuilder.toString();
   }
@@ -179,7 +211,8 @@
     } else {
       chapterDirBuilder.append(getExternalRootDir(context));
     }
-    chapterDirBuilder.append(File.separator).append(SettingsHolder.getSettings(context).getChapterDirName());
+    chapterDirBuilder.append(File.separator)
+        .append(folderName(SettingsHolder.getSettings(context).getChapterDirName(), "Chapters"));
 
     return chapterDirBuilder.toString();
   }
@@ -197,7 +230,8 @@
     } else {
       contentDirBuilder.append(getExternalRootDir(context));
     }
-    contentDirBuilder.append(File.separator).append(SettingsHolder.getSettings(context).getContentDirName());
+    contentDirBuilder.append(File.separator)
+        .append(folderName(SettingsHolder.getSettings(context).getContentDirName(), "Contents"));
 
     return contentDirBuilder.toString();
   }
@@ -215,30 +249,18 @@
     } else {
       coverDirBuilder.append(getExternalRootDir(context));
     }
-    coverDirBuilder.append(File.separator).append(SettingsHolder.getSettings(context).getCoverDirName());
+    coverDirBuilder.append(File.separator)
+        .append(folderName(SettingsHolder.getSettings(context).getCoverDirName(), "Covers"));
 
     return coverDirBuilder.toString();
   }
 
   /**
-   * Builds the same prefix as buildStoragePath and ends with the CacheDirName setting, so the
-   * book, chapter, content, cover and temp folders sit side by side beneath it.
+   * Uses buildStoragePath with the CacheDirName setting, falling back to "Cache" when it is blank,
+   * so the book, chapter, content, cover and temp folders sit side by side beneath it.
    */
   public static String getExternalRootDir(Context context) {
-    File sdcardDir = Environment.getExternalStorageDirectory();
-    StringBuilder storage = new StringBuilder();
-    storage.append(sdcardDir.getAbsoluteFile());
-    storage.append(File.separator);
-
-    String appDir = SettingsHolder.getSettings(context).getSdDataPath();
-    if(appDir != null) {
-      storage.append(appDir);
-      storage.append(File.separator);
-    }
-
-    String rootDir = storage.append(SettingsHolder.getSettings(context).getCacheDirName()).toString();
-    return rootDir;
-
+    return buildStoragePath(context, folderName(SettingsHolder.getSettings(context).getCacheDirName(), "Cache"));
   }
 
   public static String getTempDir(Context context) {
